The sent-notice detail screen builds its page in two different ways. The notice part is one long string concatenation with the paragraph tags spelled out by hand. The receiver rows are a StringBuilder chain that mixes escaping, the read/unread label and tags on one wrapped line. The WebView loading call and its reasoning sit inline in the callback. I want the tag wrapping, the receiver row and the page loading each written once in this class, so the other notice screens can follow the same path. The HTML produced must stay byte-for-byte the same.

Today the callback in get_data does three jobs in one block. It starts a StringBuilder from notice_html(body) plus a horizontal rule. It walks the receivers array and, for each entry, builds a paragraph inline. Then it loads the result into the WebView with loadDataWithBaseURL, with a null base URL, "text/html" and "utf-8". The per-receiver paragraph is the hardest line to read. It opens with a literal "<p>", escapes name and organiztionName joined with full-width brackets, appends " 已读" or " 未读" depending on whether state equals "yes", and closes with "</p>". All of that is spread across a wrapped append chain.

notice_html has the same tag-wrapping shape but written differently. It is one concatenation where closing and opening tags are fused into single literals such as "</h3><p>" and "</p><p>". So the class has two styles for producing the same kind of markup. It is easy to misread which literal closes which element, or to drop a tag when adding a field.

I want one small private helper that wraps already-prepared inner text in a named tag, returning "<" + tag + ">" + inner + "</" + tag + ">". notice_html becomes three calls joined together: h3 around the escaped title, p around the time, p around the escaped content. The receiver row moves into its own static method, receiver_html. It escapes the name-and-organisation text as before, appends the read label and wraps the whole thing in p. The loop in get_data then only appends one receiver_html per entry. The helper does no escaping of its own. That keeps the existing rule that the time goes in as it comes, which the comment on notice_html states. Escaping stays visible at each call site, exactly where it is today.

For loading, I pull loadDataWithBaseURL into a package-visible static show_html(WebView, String), and the comment about the missing base URL moves with it. That call is the second place the same literal arguments appear in the program. Supplier_See_SendnoticeActivity loads notice_html(body) with the same null, "text/html", "utf-8", null. I leave that caller as it is, since it must keep compiling and behaving the same. But making show_html static next to get_notice and notice_html lets it switch later. The file header says why those two are static, so I extend that sentence to mention show_html as well. Otherwise the header would undersell what is shared.

I considered keeping a StringBuilder inside receiver_html, or passing the builder into it. Returning a String is simpler and matches how notice_html already works. The cost of one extra small string per receiver does not matter for a list shown on one screen. I also considered making the element helper escape its argument. That would change the output for the time field, which today is not escaped, so I keep escaping out of it.

The output has to be identical. Take a receiver with name "张三", organiztionName "A&B" and state "yes". The present chain gives "<p>张三（A&amp;B） 已读</p>". The new receiver_html escapes the same joined string to "张三（A&amp;B）", appends " 已读" and wraps it in p, which gives the same text. With state "no", or any value other than "yes", both give " 未读". Now take a notice body with title "a<b", time "2020-01-01" and content "x". Today notice_html returns "<h3>a&lt;b</h3><p>2020-01-01</p><p>x</p>". The element-based version concatenates "<h3>a&lt;b</h3>", "<p>2020-01-01</p>" and "<p>x</p>", which is the same string.

Failure behaviour also stays put. The keys are still read in the order name, organiztionName, state, and each getString still throws JSONException when a key is missing. The exception still propagates out of setnotice, just one call deeper. Before, a missing state could leave a partial "<p>..." in the builder. That builder was discarded anyway because the exception left the callback, so nothing visible changes. NoticedetailsActivity calls get_notice and Supplier_See_SendnoticeActivity calls get_notice and notice_html, with unchanged signatures. notice_html still declares JSONException and returns the same text, so they are unaffected.

Nothing else in the class needs to change. get_notice keeps its request and callback untouched, the Notice_operation interface stays as it is, and no new imports are needed, because WebView, TextUtils and the JSON types are already imported.

A test should pin down the exact strings. notice_html on the body above must give "<h3>a&lt;b</h3><p>2020-01-01</p><p>x</p>". receiver_html must give "<p>张三（A&amp;B） 已读</p>" for state "yes" and the " 未读" variant for another state. It must also throw JSONException when state is absent. Those checks can run without an activity, since both methods are static and take only a JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Shows one sent notice (title, time and content) in a WebView, followed by each receiver's name,
- * organisation and read state. get_notice and notice_html are static so that
- * Supplier_See_SendnoticeActivity reuses the same request and the same notice HTML.
+ * organisation and read state. get_notice, notice_html and show_html are static so that
+ * Supplier_See_SendnoticeActivity can reuse the same request, the same notice HTML and the
+ * same way of loading that HTML into a WebView.
  * Notice_operation hands the parsed body back to whichever screen asked for it.
  */
 package com.allevel.zhibo.app;
@@ -54,17 +55,19 @@
 				StringBuilder html = new StringBuilder(notice_html(body)).append("<hr/>");
 				JSONArray receivers = body.getJSONArray("receivers");
 				for (int i = 0; i < receivers.length(); i++) {
-					JSONObject r = receivers.getJSONObject(i);
-					// Name and organisation are HTML-escaped; a state of "yes" shows as read, and
-					// any other value shows as unread.
-					html.append("<p>").append(TextUtils.htmlEncode(r.getString("name") + "（" + r.getString("organiztionName") + "）"))
-							.append(r.getString("state").equals("yes") ? " 已读" : " 未读").append("</p>");
+					html.append(receiver_html(receivers.getJSONObject(i)));
 				}
-				// The page is loaded from a string with no base URL, so it is plain UTF-8 HTML
-				// with no relative links.
-				webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+				show_html(webView, html.toString());
 			}
 		});
+	}
+
+	/** 一个接收人：姓名（单位）和已读/未读 */
+	private static String receiver_html(JSONObject r) throws JSONException {
+		// Name and organisation are HTML-escaped; a state of "yes" shows as read, and
+		// any other value shows as unread.
+		String who = TextUtils.htmlEncode(r.getString("name") + "（" + r.getString("organiztionName") + "）");
+		return element("p", who + (r.getString("state").equals("yes") ? " 已读" : " 未读"));
 	}
 
 	/** 加载一条公告（发送人看到其接收人），成功时交给回调，失败时提示 */
@@ -81,7 +84,19 @@
 	/** 公告的标题、时间、内容 */
 	static String notice_html(JSONObject body) throws JSONException {
 		// Title and content are HTML-escaped; the time is inserted as it comes.
-		return "<h3>" + TextUtils.htmlEncode(body.getString("title")) + "</h3><p>" + body.getString("time") + "</p><p>"
-				+ TextUtils.htmlEncode(body.getString("content")) + "</p>";
+		return element("h3", TextUtils.htmlEncode(body.getString("title"))) + element("p", body.getString("time"))
+				+ element("p", TextUtils.htmlEncode(body.getString("content")));
+	}
+
+	/** 把已准备好的内容包进一个标签（不做编码） */
+	private static String element(String tag, String inner) {
+		return "<" + tag + ">" + inner + "</" + tag + ">";
+	}
+
+	/** 在 WebView 中显示一段公告 HTML */
+	static void show_html(WebView webView, String html) {
+		// The page is loaded from a string with no base URL, so it is plain UTF-8 HTML
+		// with no relative links.
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 }
